The main page cannot tell how a `refreshInfo` call is going. A response without data leaves no trace, so the page has nothing to base a loading or retry view on. Overlapping calls are also applied in arrival order: a slow, older `refreshInfo` or `getNewUser` response can put back an outdated balance, and an older refresh can also restore outdated start-up data. Please let the page observe whether the newest refresh is running, delivered data, came back empty or failed, and never let an older request overwrite a newer one's result. The `getNewUser` callback must still run as today.

`refreshInfo` launches a coroutine, awaits `api.fetchCocosInit()` and, if the result is non-null, runs a block that does all the publishing. That block stores the object, hands it to `DataManager`, emits it on `initStateFlow`, sets the balance from `redBag` and possibly moves `countFlow` from -1 to 0. The function returns nothing, and a null result simply skips the block. A screen that wants to show progress therefore has only `initStateFlow` to watch, and that flow does not change when the response is empty.

The second problem is ordering. Nothing in `refreshInfo` records when a call started, so two overlapping calls are applied in the order in which their responses arrive. `getNewUser` has the same property for the balance, because it passes `redBagInfo.total` to `DataManager.setBalance` whenever its response lands. Overlap is realistic: `DramaApiFragment` and `MinePageFragment` both obtain this view model through `activityViewModels`, so several screens can share one instance.

Take two refreshes, A and then B, where B's response arrives first. Suppose B carries a `redBag` of 150 and a `dailyOpenBoxTimes` of 5, A carries 100 and 2, and `boxDayLimit` is 5. Today B sets the balance to 150 and leaves `countFlow` at -1, because 5 is not below 5. Then A arrives, sets the balance back to 100, replaces B's object in `initStateFlow` and moves `countFlow` to 0, although the newer data says that the limit is reached.

I want the start order of the calls to decide. Each call takes a number from one increasing counter, `lastTicket`, before it launches its coroutine. A refresh publishes its data only if its ticket is above `appliedInfoTicket`, the ticket of the newest refresh already published. In the example A gets 1 and B gets 2. B is published first, A then fails the check 1 > 2, and the balance stays at 150 with `countFlow` at -1.

The balance needs its own marker, because two different calls write it. `claimBalance` compares a ticket with `balanceTicket` and refuses the write if a later call has already set the balance. If `getNewUser` holds ticket 1 with a total of 300, and a refresh holds ticket 2 with a `redBag` of 350 and answers first, the balance now stays at 350, whereas today it ends at 300. In the reverse case, a refresh that started before `getNewUser` and answers after it still publishes its start-up data, but it leaves the balance alone.

In `getNewUser` the claim has to happen only when there really is a total. I therefore put it in a `takeIf` after the safe calls, so a null bag, a null `redBagInfo` or a null total claims nothing and cannot block an older refresh from setting a valid balance. The callback stays outside that chain and runs with whatever `bag` is, including null, exactly as it does now.

One alternative is to ignore a new `refreshInfo` call while another is running. That would keep the older request and drop the newer one, which is the wrong way round when the second call is made because something has just changed. Cancelling the older coroutine is the other obvious option, but it would discard a usable response if the newer call then fails. With tickets, a late older response is still published when nothing newer has been.

For the status I choose a small enum, `InfoRefreshState`, exposed through `infoRefreshFlow`. A flow fits because the page state here already lives in flows, and a screen that starts collecting late gets the current value at once. A callback on `refreshInfo` would inform only the screen that made the call. Unlike the neighbouring flows, this one is exposed as a read-only `StateFlow`, since a status written from outside would no longer describe the request.

The status describes the newest call only. `refreshInfo` sets `LOADING` before it launches, and when a call ends it writes its outcome only if its ticket equals `newestInfoTicket`. Without that check, A finishing while B is still running would switch the page out of its loading view too early. It follows that `READY` always means that the newest call has published its own data, because no higher refresh ticket can exist at that moment.

Exceptions need care, because `launchUI` probably catches and reports them itself, and I do not want to take that over. The outcome variable starts as `FAILED`, and a `finally` block writes it, so a throwing fetch ends the loading state while the exception continues to `launchUI` unchanged. The outcome becomes `READY` only after `applyInfo` has returned, so an exception during publishing also counts as a failure. A cancelled coroutine ends as `FAILED` too, which should hardly matter if cancellation comes from the view model being cleared.

There is a case that looks odd but is intended. If B fails and A's response arrives afterwards, A's data is published while the status remains `FAILED`. The status answers the question about the newest request, and the data is the best available. A screen can show the content and still offer a retry.

I move the publishing steps into `applyInfo` and keep their order: `totalEpisodes` is copied first, then the object is stored, handed to `DataManager` and emitted, then the balance is set, then `countFlow` is checked. A single refresh with no overlap therefore has the same effects as today, apart from the new status. `appliedInfoTicket` is set at the start of `applyInfo`, so an older response cannot overwrite newer data even if a later step throws.

Two assumptions should be checked. The tickets are plain `Int` fields, which is safe only if `launchUI` resumes on the main thread and callers start requests there; the name suggests that, and it is probably so. Start order also stands in for server order. If `fetchInitRedBag` credited an amount on the server instead of only reading it, a later refresh could carry a balance from before the credit, and the next refresh would have to correct it.

A test with a controllable `MainApi` would need a way to substitute `api`, which the view model probably constructs itself. It should pin down the A and B example in both arrival orders, the balance between `getNewUser` and `refreshInfo` in both start orders, and the callback running when the balance write is refused. For the status it should cover a null response, a throwing fetch and an older call that ends while a newer one is loading. Because a `StateFlow` conflates values, such tests should check the value at each step and not expect a collector to see every intermediate state.

@@ -2,7 +2,9 @@
  * Links the main page UI to MainApi through a MainPageRepository. Some methods are suspend
  * pass-throughs; others run in launchUI and deliver results through callbacks or shared state.
  * refreshInfo and getNewUser write the balance into DataManager, and refreshInfo also publishes
- * the Cocos start-up data to DataManager and initStateFlow. The MutableStateFlow fields are lazily
+ * the Cocos start-up data to DataManager and initStateFlow. When such calls overlap, a result never
+ * replaces that of a call that started later; infoRefreshFlow tells how the newest refreshInfo
+ * call is going. Most MutableStateFlow fields are lazily
  * created holders that start at values such as -1, 0, false or null; in the shown code, only
  * refreshInfo moves countFlow off -1.
  */
@@ -26,6 +28,7 @@
 import com.pelvedex.xgjc.net.beans.VideoDataResult
 import com.pelvedex.xgjc.ui.utils.DataManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MainPageMViewModel : BaseViewModel() {
 
@@ -54,6 +57,40 @@
     val lastLvFlow = MutableStateFlow(-1)
     val countFlow: MutableStateFlow<Int> by lazy { MutableStateFlow(-1) }
     val boolFlow: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
+
+    /**
+     * How the newest refreshInfo call is going.
+     */
+    enum class InfoRefreshState {
+        /** refreshInfo has not been called yet. */
+        IDLE,
+        LOADING,
+
+        /** The newest call has published its data. */
+        READY,
+
+        /** The newest call was answered without data. */
+        EMPTY,
+
+        /** The newest call ended with an exception. */
+        FAILED
+    }
+
+    private val _infoRefreshFlow = MutableStateFlow(InfoRefreshState.IDLE)
+    val infoRefreshFlow: StateFlow<InfoRefreshState> = _infoRefreshFlow
+
+    // refreshInfo and getNewUser each take the next ticket when they start, so a higher ticket
+    // means a later call.
+    private var lastTicket = 0
+
+    // Ticket of the refreshInfo call that started last.
+    private var newestInfoTicket = 0
+
+    // Highest ticket whose start-up data has been published.
+    private var appliedInfoTicket = 0
+
+    // Highest ticket that has set the balance.
+    private var balanceTicket = 0
 
     suspend fun fetchVideoData(index: Int): VideoDataResult? {
         // For example, index 0 calls api.fetchVideoData(0, 100, 0) and index 3 calls
@@ -105,25 +142,56 @@
         lookVideo(ecpm,hasClick,skip,lvType,withPerson = 0,success)
     }
 
+    /**
+     * Fetches the start-up data and publishes it, unless a refresh that started later has already
+     * published its own. infoRefreshFlow follows the newest call only.
+     */
     fun refreshInfo() {
+        val ticket = ++lastTicket
+        newestInfoTicket = ticket
+        _infoRefreshFlow.value = InfoRefreshState.LOADING
         launchUI {
-            api.fetchCocosInit()?.apply {
-                // levelInfo gets totalEpisodes before it is stored and before it reaches
-                // DataManager and initStateFlow, so every reader sees the copied value.
-                levelInfo?.totalEpisodes = totalEpisodes
-                // The data is stored and handed to DataManager before initStateFlow emits it, so
-                // collectors and DataManager readers see the same object.
-                asRememberable()
-                DataManager.applyCocosInit(this)
-                initStateFlow.value = this
+            // Stays FAILED if anything below throws; the exception still reaches launchUI.
+            var outcome = InfoRefreshState.FAILED
+            try {
+                val info = api.fetchCocosInit()
+                if (info == null) {
+                    outcome = InfoRefreshState.EMPTY
+                } else {
+                    if (ticket > appliedInfoTicket) {
+                        applyInfo(info, ticket)
+                    }
+                    outcome = InfoRefreshState.READY
+                }
+            } finally {
+                // An older call must not end the LOADING state of a newer one.
+                if (ticket == newestInfoTicket) {
+                    _infoRefreshFlow.value = outcome
+                }
+            }
+        }
+    }
+
+    private fun applyInfo(info: CocosInit, ticket: Int) {
+        appliedInfoTicket = ticket
+        info.apply {
+            // levelInfo gets totalEpisodes before it is stored and before it reaches
+            // DataManager and initStateFlow, so every reader sees the copied value.
+            levelInfo?.totalEpisodes = totalEpisodes
+            // The data is stored and handed to DataManager before initStateFlow emits it, so
+            // collectors and DataManager readers see the same object.
+            asRememberable()
+            DataManager.applyCocosInit(this)
+            initStateFlow.value = this
+            if (claimBalance(ticket)) {
                 DataManager.setBalance(redBag.toLong())
-                // Moves countFlow from -1 to 0 only once, while today's box opens are under the
-                // VmConf limit. For example, 2 opens against a limit of 5 sets 0, and any later
-                // refresh leaves the value alone.
-                if (countFlow.value==-1
-                    &&dailyOpenBoxTimes< VmConf.getShared().boxDayLimit){
-                    countFlow.value=0
-                }
+            }
+            // Moves countFlow from -1 to 0 only once, while today's box opens are under the
+            // VmConf limit. For example, 2 opens against a limit of 5 sets 0, and any later
+            // refresh leaves the value alone.
+            if (countFlow.value==-1
+                &&dailyOpenBoxTimes< VmConf.getShared().boxDayLimit){
+                countFlow.value=0
             }
         }
     }
@@ -161,11 +229,14 @@
      * 加载NewUser信息
      */
     fun getNewUser(function: (InitRedBag?) -> Unit) {
+        val ticket = ++lastTicket
         launchUI {
             val bag = api.fetchInitRedBag()
-            // The balance changes only if the bag, its redBagInfo and its total are all non-null;
-            // the callback still runs with a null bag.
-            bag?.redBagInfo?.total?.let(DataManager::setBalance)
+            // The balance changes only if the bag, its redBagInfo and its total are all non-null
+            // and no later call has set it; the callback runs in every case, even with a null bag.
+            bag?.redBagInfo?.total
+                ?.takeIf { claimBalance(ticket) }
+                ?.let(DataManager::setBalance)
             function.invoke(bag)
         }
     }
@@ -173,4 +244,14 @@
     suspend fun fetchLunPanPush(): LunPanPush? {
         return api.fetchLunPanPush()
     }
+
+    /**
+     * Returns true if the call with this ticket may set the balance, and records that it does.
+     * Returns false if a call that started later has already set it.
+     */
+    private fun claimBalance(ticket: Int): Boolean {
+        if (ticket < balanceTicket) return false
+        balanceTicket = ticket
+        return true
+    }
 }
